When the pay dialog is shown and the user presses one of its buttons, the choice reaches our event reporting. When the app itself takes the dialog down, nothing is recorded, so popups that ended without an answer cannot be told from ones still open. Please report these endings too, under the same popup action event and with the order details of the dialog that was removed. The event should tell apart the app going to background, another command interrupting, and a newer pay command taking over. Answered dialogs must not be reported twice, and a reporting failure must not disturb these paths.

The dialog can leave the screen without an answer in three ways that this class controls. onAppBackground and interruptByOtherCommand each do nothing but call cancelDialog, and onResult calls the same method just before it assigns a new StargateDialog. None of the three sends an event. The existing vr_payment_popup_action event is sent from the click handlers, so a popup that the app removes leaves no trace of how it ended.

The obvious place for the new event would be cancelDialog, but that is wrong for two reasons. It takes no argument, so it cannot know why it was called, and the click handlers probably call it too before they track their own action. Tracking there would give an answered popup two endings. I would rather leave cancelDialog as a plain dismissal and put a small private method, closeUnansweredDialog, in front of it for the three app-driven paths, with the reason passed in as the action value.

The second gap is data. At the moment of removal the callbacks have no parameters, and the class keeps only the dialog reference in a static field, so the payment method, order id and item id are out of reach. I keep those three values in static fields beside the dialog. They are written straight after show() returns, so a dialog that fails to show never overwrites them. In onResult the earlier dialog is closed before that point, which means a replacement is reported with the old order's values and not with those of the incoming command.

Take a popup for order "A1" that is on screen when the app goes to background. Today onAppBackground dismisses it and no event follows. With the change it is dismissed the same way, and vr_payment_popup_action goes out with order_id "A1" and action "background". If instead a second pay command for order "B2" arrives while "A1" is showing, today "A1" vanishes silently; afterwards there is an event for "A1" with action "replace", and only then is the dialog for "B2" created. The interrupt callback uses "interrupt".

Double reporting is avoided by asking isShowing() before the dismissal. Once a button has closed the dialog, a later background callback finds it not showing and sends nothing. The same holds for a dialog that was created but never shown because its JSON was null, and for a null field before the first command. It also covers two callbacks in a row: after the first has dismissed the dialog, the second has nothing to report. One ordering still has to be checked: if a newer pay command also triggers the interrupt callback before onResult, the ending is recorded as "interrupt" instead of "replace", but still only once.

Failure handling needs care, because trackDialogAction rethrows whatever goes wrong. That is tolerable in a click handler, but here it would let a reporter error escape from the background callback, or stop onResult before the new pay dialog is even built. So closeUnansweredDialog dismisses first, then tracks inside its own try, catches Exception and logs a warning. I catch Exception and not only RuntimeException because sneakyThrow can pass a checked exception through undeclared. The comment in trackDialogAction that names only the click handler as the receiver of errors has to be corrected as well.

Nothing else about these paths should move. No response is sent and no uuid is consumed when the app removes the dialog, since reporting an ending is not the same as answering the command. The application only registers StorePayCommand.INSTANCE with the command service, so it is unaffected. What does change outwardly is that vr_payment_popup_action now carries three further action values, so anyone counting its rows as user answers should filter on the action.

A test should show a dialog and drive each of the three paths, checking for one event with the right order fields and action. It should also press a button and then send the app to background, expecting no further action event, and let the reporter throw during a replacement, expecting the new dialog to appear regardless.

@@ -36,9 +36,16 @@
     public static final StorePayCommand INSTANCE = new StorePayCommand();
     /**
      * At most one dialog is referenced at a time: onResult dismisses the previous one before
-     * replacing it, and every other path reaches it through cancelDialog.
+     * replacing it, and every dismissal goes through cancelDialog.
      */
     private static StargateDialog dialog;
+    /**
+     * Order fields of the dialog shown last, kept so that its removal by the app can be tracked
+     * under the same order. They are only read while that dialog is still showing.
+     */
+    private static String shownPaymentMethod;
+    private static String shownOrderId;
+    private static String shownItemId;
     private static final String scene;
     private static final String TAG = "StargateHandlerImpl.StorePay";
 
@@ -68,12 +75,12 @@
 
     @Override // com.bytedance.picovr.apilayer.stargate.IStargateCommandHandler
     public void onAppBackground() {
-        cancelDialog();
+        closeUnansweredDialog("background");
     }
 
     @Override // com.bytedance.picovr.apilayer.stargate.IStargateCommandHandler
     public void interruptByOtherCommand() {
-        cancelDialog();
+        closeUnansweredDialog("interrupt");
     }
 
     @Override // com.bytedance.picovr.apilayer.stargate.IStargateCommandHandler
@@ -90,8 +97,9 @@
             // Outside the foreground nothing is dismissed or shown.
             if (stargateManager.getAppStatus() == AppStatus.AppForeground) {
                 // Dismisses the earlier dialog, if still showing, before the field is overwritten,
-                // so no older window is left open without a reference.
-                cancelDialog();
+                // so no older window is left open without a reference. Its removal is tracked with
+                // its own order fields, which are still the stored ones here.
+                closeUnansweredDialog("replace");
                 dialog = new StargateDialog(topActivity);
                 // The new dialog is already assigned at this point, so a null JSON leaves it
                 // created but never shown, and a later cancelDialog finds it not showing and does
@@ -118,6 +126,10 @@
                     try {
                         Logger.d(TAG, "onResult: show dialog");
                         stargateDialog.show();
+                        // Stored only once the dialog is up, for closeUnansweredDialog.
+                        shownPaymentMethod = paymentMethod;
+                        shownOrderId = orderId;
+                        shownItemId = itemId;
                         // The server report needs an id, so an empty uuid skips it, while the
                         // local trackDialogShow event below is still sent.
                         if (uuid.length() > 0) {
@@ -215,9 +227,29 @@
             params.putString("action", action);
             iPicoEventReporter.send("vr_payment_popup_action", params);
         } catch (Throwable t) {
-            // Failures are rethrown unchanged, so a reporter error reaches the click handler that
-            // called this.
+            // Failures are rethrown unchanged, so a reporter error reaches the caller: a click
+            // handler, or closeUnansweredDialog, which logs it.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Dismisses the dialog on behalf of the app and tracks the given action for it. A dialog that
+     * is no longer showing, for example because a button was clicked, is not tracked again. A
+     * tracking failure is logged instead of thrown, so it cannot stop the callback or the next
+     * dialog.
+     */
+    private final void closeUnansweredDialog(String action) {
+        StargateDialog stargateDialog = dialog;
+        boolean unanswered = stargateDialog != null && stargateDialog.isShowing();
+        cancelDialog();
+        if (!unanswered) {
+            return;
+        }
+        try {
+            trackDialogAction(shownPaymentMethod, shownOrderId, shownItemId, action);
+        } catch (Exception e) {
+            Logger.w(TAG, "closeUnansweredDialog: " + e.getMessage());
         }
     }
 
